In the remote control touch handling, every coordinate is divided by the view size and then clamped as two separate steps, once for the action pointer and again for each pointer on a move. The pointer id is also looked up twice. Fold these into one step so the normalisation cannot drift between cases. Nothing sent to the receiver should change.

Today `onTouchEvent` builds `fx` and `fy` in two steps. It divides `event.getX()` by `view.getMeasuredWidth()` (and Y by the height), then passes the result through `getReasonableScale`. The MOVE loop repeats the same two steps inline for every pointer with `event.getX(i)` and `event.getY(i)`. The UP/CANCEL branch also calls `event.getPointerId(event.getActionIndex())` again, although `pointDownId` already holds that exact value. Because the divide-then-clamp logic is written out twice, a later change to how coordinates are normalised could easily reach one path and miss another.

I plan to make `getReasonableScale` take the raw position and the view size, so it does both the division and the clamp. Both call sites then pass the event coordinate and the measured dimension directly, and the UP branch reuses `pointDownId`. I keep the helper's name because it is private and the name still describes the result. Another option is a helper that takes the `View` and `MotionEvent` and returns both coordinates. Java has no convenient pair type, and the MOVE loop needs per-index access anyway, so a position-and-size helper fits both callers more simply. The comment above the helper currently talks about an already normalised value, so it has to describe the new input instead.

The arithmetic and the order of operations stay the same, so behaviour is unchanged. Take x = 270 in a 1080-wide view: it gives 0.25 both before and after. Take x = 1296: it gives 1.2 before clamping and 1 after, in both versions. x = -108 gives 0. If the measured width is 0, the old code divided by zero and then clamped, and the new code does the same, so it produces the same 1, 0 or NaN result as before. The division is still a float divided by an int, so float arithmetic is preserved.

A test should pin down that DOWN, MOVE and UP send the same fractions and pointer ids as before for a single pointer and for two pointers. It should cover a position beyond the right edge, which should send 1, and a negative position, which should send 0.

@@ -211,11 +211,12 @@
     }
 
     /**
-     * Clamps a normalized coordinate into 0..1, so a touch dragged past the view edge is sent at
-     * the edge; e.g. 1.2 becomes 1 and -0.1 becomes 0.
-     */
-    private float getReasonableScale(float scale) {
-        return Math.max(0, Math.min(1, scale));
+     * Turns a position in the view into a fraction of the view's measured size and clamps it into
+     * 0..1, so a touch dragged past the view edge is sent at the edge; e.g. 1296 in a 1080-wide
+     * view gives 1.2 and becomes 1, and -108 becomes 0.
+     */
+    private float getReasonableScale(float position, int size) {
+        return Math.max(0, Math.min(1, position / size));
     }
 
     private boolean isConnected() {
@@ -270,10 +271,8 @@
         }
         // Coordinates are sent as fractions of the view's measured size; e.g. x = 270 in a
         // 1080-wide view gives 0.25.
-        float fx = event.getX() / view.getMeasuredWidth();
-        float fy = event.getY() / view.getMeasuredHeight();
-        fx = getReasonableScale(fx);
-        fy = getReasonableScale(fy);
+        float fx = getReasonableScale(event.getX(), view.getMeasuredWidth());
+        float fy = getReasonableScale(event.getY(), view.getMeasuredHeight());
         int pointDownId = event.getPointerId(event.getActionIndex());
         // Only the first pointer down and the final up or cancel are sent, as DOWN and UP. Other
         // pointer down and up actions reach the default branch and are only logged, while MOVE
@@ -282,7 +281,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 RLog.d(TAG, "MotionEvent: " + MotionEvent.actionToString(event.getAction()) + "pointDownId:" + pointDownId);
-                sendPointUp(fx, fy, event.getPointerId(event.getActionIndex()));
+                sendPointUp(fx, fy, pointDownId);
                 break;
             case MotionEvent.ACTION_DOWN:
                 sendPointDown(fx, fy, pointDownId);
@@ -293,8 +292,8 @@
                 for (int i = 0; i < event.getPointerCount(); i++) {
                     // Each pointer uses its own coordinates and id, not the fx and fy computed
                     // above for the action pointer.
-                    sendPointMove(getReasonableScale(event.getX(i) / view.getMeasuredWidth()),
-                            getReasonableScale(event.getY(i) / view.getMeasuredHeight()), event.getPointerId(i));
+                    sendPointMove(getReasonableScale(event.getX(i), view.getMeasuredWidth()),
+                            getReasonableScale(event.getY(i), view.getMeasuredHeight()), event.getPointerId(i));
 
                 }
                 break;
